Right now the IV command only reports one party slot per call. To check a whole team you have to type the command six times and guess which slots are filled. Typing a word such as "전체" instead of a number just gets the unknown-slot reply.

I'd like `/개체값 전체` (and `/개체값 all`) to print the IV report for every occupied slot in the sender's party, in slot order, with each report labelled by its slot. An empty party should get a clear message. Both the usage text and tab completion should offer the new keyword.

Single-slot reports must look exactly as they do today.

The command takes the first argument, strips every non-digit from it and parses what is left as a slot. It checks that the slot lies from 1 to 6 and reads `pStorage.get(slot - 1)`. It then prints the display-name header, six stat lines, and a total with its percentage. So one call covers exactly one Pokémon. Someone who wants their whole team's IVs has to run the command up to six times, and must first know which slots hold anything.

A word argument can never help here. "전체" has no digits, so the strip leaves an empty string and `Integer.parseInt` throws `NumberFormatException`. That lands in the catch that answers "알 수 없는 슬롯입니다 !". Under the current lines, `/개체값 전체` and `/개체값 all` both produce only that red unknown-slot message.

The printing code is the other half of the problem. The header, the six stat lines and the total are written out inline in the execute method. Each stat line repeats the same shape: it calls `isHyperTrained` once for the colour and once for the text, and `get` once. The total then calls `get` six more times. To report several Pokémon, that whole block has to run once per slot. Copying it into a loop body would double an already repetitive stretch. Leaving it where it is means the whole-party path cannot reach it.

So I move the per-Pokémon report into one private static method, `sendIvs(sender, pokemon)`. Both the single-slot path and the whole-party path will call it. Inside, the six stats become a loop over two parallel arrays. One holds the `StatsType` constants in the present order: HP, Attack, Defence, SpecialAttack, SpecialDefence, Speed. The other holds the labels "체력", "공격", "방어", "특수. 공격", "특수. 방어" and "속도". Each label plus " 개체값: " gives exactly the prefixes the command prints today.

In each iteration I read the IV and the hyper-trained flag once. The colour is chosen exactly as before: light purple when hyper-trained, yellow otherwise. The text is either the stored IV followed by " -> 31(HT)" or the bare value. I keep the bare value as `String.valueOf(iv)`, so both branches of the conditional are strings. This prints the same characters the int did.

The total is accumulated from the stored IVs in the same loop. That keeps the current rule that a hyper-trained stat adds its stored value, not 31. The final line is copied unchanged, including the integer division `total * 100 / 186` and the `"%%"` passed to `sendFormattedChat`. I carry the existing comments about hyper training, the stored-IV total and the truncated percentage over to the helper, since they still describe it.

For recognising the keyword I considered two options. One was to give the whole party a fake slot number such as 0 or 7. But both of those already parse cleanly and, probably, fall to the later range check with "1 부터 6까지의 슬롯을 입력하세요.". Reusing one would change what those inputs answer today.

A word is safer, but it has to be checked before parsing, because parsing is exactly what rejects it. So the check goes right after the player lookup and before the strip and `parseInt`. It accepts "전체" exactly, and "all" regardless of case. Anything else, such as "all1", still goes down the old path: it strips to "1" and reports slot 1, as it does now. I keep the Korean keyword in a constant so the tab completion and the check cannot drift apart.

The whole-party branch fetches the party storage itself. If that storage is null, it returns silently, just as the single-slot path does. I deliberately do not move the existing storage lookup ahead of the parse to share it. That would change one edge case: an unparsable slot together with a missing storage, which now answers "알 수 없는 슬롯입니다 !", would become silent.

`sendParty` then walks indices 0 through 5. For each non-null entry it sends a gold "슬롯 N" line with N = index + 1, matching the 1-based numbers players type, and then calls `sendIvs`. If no entry was found, it sends "파티에 포켓몬이 없습니다." so an empty party does not produce a silent command. Any exception thrown along the way is still inside the same try, so the generic catch still covers it.

Consider a party with Pokémon only in slots 1 and 4. `/개체값 전체` now sends "슬롯 1", that Pokémon's header, six stat lines and the total line. Then it sends "슬롯 4" and the same block for the second Pokémon, so 18 lines in all. With an empty party it sends one line, "파티에 포켓몬이 없습니다.". `/개체값 3` behaves as before: it reads index 2 and, if that is filled, sends the header, six stat lines and the total. Take a hyper-trained HP stored at 12 with every other stat at 31. The HP line still reads "12 -> 31(HT)" in light purple, and the total is 12 + 155 = 167, shown as "167/186" and "(89%)" because 16700 / 186 truncates to 89.

Discoverability needs two small touches. The usage string becomes "/개체값 <슬롯|전체>", so the reply to a bare `/개체값` mentions the keyword; the comment above it stays true. The tab completion for the first argument offers the keyword after "1" to "6", and its comment is widened to say so. The class comment at the top described only the single-slot flow, so I extend it to mention the keyword, its "all" alias and the completion.

Nothing else in the program needs to change. The command is still registered with `new Ivs()` and keeps its name and permission check. The new members are private, and no public signature moves.

Tests should pin down several things. The single-slot output must be character for character what it is now, covering both a hyper-trained stat and a plain one. "전체", "all" and "ALL" must each reach the whole-party path. "abc" must still get the unknown-slot reply, and "0" must still get the range message. A party with gaps must list only occupied slots, with correct 1-based labels. An empty party must get exactly the one message. Tab completion for a single empty argument must return the six numbers plus the keyword.

@@ -2,8 +2,9 @@
  * Chat command that reports the six IVs of one Pokémon in the sender's own Pixelmon party. The
  * execute method resolves the sender as a player, turns the first argument into a slot from 1 to
  * 6, reads that party entry and sends one colored line per stat, then a total out of 186 and a
- * percentage. Every Exception thrown inside that work is caught and turned into a chat message.
- * The tab-completion method offers the six slot numbers for the first argument.
+ * percentage. The keyword "전체" (or "all") instead reports every occupied slot of the party in
+ * order. Every Exception thrown inside that work is caught and turned into a chat message.
+ * The tab-completion method offers the six slot numbers and the keyword for the first argument.
  */
 package com.garvetix.commands;
 
@@ -26,6 +27,14 @@
 
 public class Ivs extends CommandBase {
 
+	// Argument that asks for the whole party instead of a single slot.
+	private static final String ALL_KEYWORD = "전체";
+
+	// The six stats in report order, with the label shown before each value.
+	private static final StatsType[] STATS = { StatsType.HP, StatsType.Attack, StatsType.Defence,
+			StatsType.SpecialAttack, StatsType.SpecialDefence, StatsType.Speed };
+	private static final String[] STAT_NAMES = { "체력", "공격", "방어", "특수. 공격", "특수. 방어", "속도" };
+
 	public String func_71517_b() {
 		return "개체값";
 	}
@@ -34,7 +43,7 @@
 	 * Usage text, also sent back by the execute method when it is called with no arguments.
 	 */
 	public String func_71518_a(ICommandSender sender) {
-		return "/개체값 <슬롯>";
+		return "/개체값 <슬롯|전체>";
 	}
 
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -50,6 +59,17 @@
 				// the sender's party; a PlayerNotFoundException from this lookup is answered by
 				// the first catch below.
 				EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
+				// The whole-party keyword is checked before the slot is parsed, because stripping
+				// its non-digits would leave an empty string and the unknown-slot reply.
+				if (isWholePartyArgument(args[0])) {
+					PlayerPartyStorage party = Pixelmon.storageManager.getParty(player);
+					// As with a single slot, a missing party storage ends the command silently.
+					if (party == null) {
+						return;
+					}
+					sendParty(sender, party);
+					return;
+				}
 				// Every non-digit is stripped before parsing, so "#3" becomes slot 3. "abc"
 				// becomes an empty string and "99999999999" overflows int; both throw
 				// NumberFormatException, which gets the unknown-slot reply.
@@ -71,65 +91,7 @@
 				// An empty party position returns null and gets the slot-does-not-exist reply.
 				if (pokemon != null) {
 
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA,
-							pokemon.getDisplayName() + " 의 개체값");
-					// Each stat line has the same shape. A hyper-trained stat is shown in light
-					// purple as its stored IV followed by " -> 31(HT)", for example "12 ->
-					// 31(HT)". Any other stat is shown in yellow as the bare value.
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"체력 개체값: " + (pokemon.getIVs().isHyperTrained(StatsType.HP) ? TextFormatting.LIGHT_PURPLE
-									: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.HP)
-											? pokemon.getIVs().get(StatsType.HP) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.HP)));
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"공격 개체값: " + (pokemon.getIVs().isHyperTrained(StatsType.Attack)
-									? TextFormatting.LIGHT_PURPLE
-									: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.Attack)
-											? pokemon.getIVs().get(StatsType.Attack) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.Attack)));
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"방어 개체값: " + (pokemon.getIVs().isHyperTrained(StatsType.Defence)
-									? TextFormatting.LIGHT_PURPLE
-									: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.Defence)
-											? pokemon.getIVs().get(StatsType.Defence) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.Defence)));
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"특수. 공격 개체값: "
-									+ (pokemon.getIVs().isHyperTrained(StatsType.SpecialAttack)
-											? TextFormatting.LIGHT_PURPLE
-											: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.SpecialAttack)
-											? pokemon.getIVs().get(StatsType.SpecialAttack) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.SpecialAttack)));
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"특수. 방어 개체값: "
-									+ (pokemon.getIVs().isHyperTrained(StatsType.SpecialDefence)
-											? TextFormatting.LIGHT_PURPLE
-											: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.SpecialDefence)
-											? pokemon.getIVs().get(StatsType.SpecialDefence) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.SpecialDefence)));
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
-							"속도 개체값: " + (pokemon.getIVs().isHyperTrained(StatsType.Speed)
-									? TextFormatting.LIGHT_PURPLE
-									: TextFormatting.YELLOW)
-									+ (pokemon.getIVs().isHyperTrained(StatsType.Speed)
-											? pokemon.getIVs().get(StatsType.Speed) + " -> 31(HT)"
-											: pokemon.getIVs().get(StatsType.Speed)));
-
-					// The total adds the stored IVs, not the 31 shown for hyper-trained stats, so
-					// a hyper-trained HP of 12 still adds 12. The maximum is 6 × 31 = 186.
-					int total = pokemon.getIVs().get(StatsType.HP) + pokemon.getIVs().get(StatsType.Attack)
-							+ pokemon.getIVs().get(StatsType.Defence) + pokemon.getIVs().get(StatsType.SpecialAttack)
-							+ pokemon.getIVs().get(StatsType.SpecialDefence) + pokemon.getIVs().get(StatsType.Speed);
-					// The percentage uses integer division and is truncated: a total of 100 gives
-					// 10000 / 186 = 53, not 53.76.
-					CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW,
-							TextFormatting.AQUA + "합: " + TextFormatting.YELLOW + total + "/186 " + TextFormatting.AQUA
-									+ "(" + TextFormatting.YELLOW + total * 100 / 186 + "%%" + TextFormatting.AQUA + ")");
+					sendIvs(sender, pokemon);
 				} else {
 					CommandChatHandler.sendChat(sender, "그 슬롯은 존재하지 않습니다.");
 				}
@@ -149,12 +111,60 @@
 		}
 	}
 
+	private static boolean isWholePartyArgument(String arg) {
+		return ALL_KEYWORD.equals(arg) || "all".equalsIgnoreCase(arg);
+	}
+
+	/**
+	 * Reports every occupied party slot in order, each under a line naming its 1-based slot.
+	 */
+	private static void sendParty(ICommandSender sender, PlayerPartyStorage pStorage) {
+		boolean found = false;
+		for (int i = 0; i < 6; i++) {
+			Pokemon pokemon = pStorage.get(i);
+			if (pokemon != null) {
+				CommandChatHandler.sendFormattedChat(sender, TextFormatting.GOLD, "슬롯 " + (i + 1));
+				sendIvs(sender, pokemon);
+				found = true;
+			}
+		}
+		if (!found) {
+			CommandChatHandler.sendChat(sender, "파티에 포켓몬이 없습니다.");
+		}
+	}
+
+	/**
+	 * Sends the IV report of one Pokémon: a header, one line per stat, then the total.
+	 */
+	private static void sendIvs(ICommandSender sender, Pokemon pokemon) {
+		CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA, pokemon.getDisplayName() + " 의 개체값");
+		// The total adds the stored IVs, not the 31 shown for hyper-trained stats, so a
+		// hyper-trained HP of 12 still adds 12. The maximum is 6 × 31 = 186.
+		int total = 0;
+		for (int i = 0; i < STATS.length; i++) {
+			int iv = pokemon.getIVs().get(STATS[i]);
+			boolean hyperTrained = pokemon.getIVs().isHyperTrained(STATS[i]);
+			// A hyper-trained stat is shown in light purple as its stored IV followed by
+			// " -> 31(HT)", for example "12 -> 31(HT)". Any other stat is shown in yellow as
+			// the bare value.
+			CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
+					STAT_NAMES[i] + " 개체값: " + (hyperTrained ? TextFormatting.LIGHT_PURPLE : TextFormatting.YELLOW)
+							+ (hyperTrained ? iv + " -> 31(HT)" : String.valueOf(iv)));
+			total += iv;
+		}
+		// The percentage uses integer division and is truncated: a total of 100 gives
+		// 10000 / 186 = 53, not 53.76.
+		CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW,
+				TextFormatting.AQUA + "합: " + TextFormatting.YELLOW + total + "/186 " + TextFormatting.AQUA
+						+ "(" + TextFormatting.YELLOW + total * 100 / 186 + "%%" + TextFormatting.AQUA + ")");
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		// Only the first argument is completed, from the fixed slot numbers 1 to 6. Every other
-		// position is left to the base class.
+		// Only the first argument is completed, from the fixed slot numbers 1 to 6 and the
+		// whole-party keyword. Every other position is left to the base class.
 		if (args.length == 1) {
-			return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+			return func_71530_a(args, "1", "2", "3", "4", "5", "6", ALL_KEYWORD);
 		}
 
 		return super.func_184883_a(server, sender, args, pos);
